Denying a leave request collects an error message for every absence that cannot be denied and for every denial mail that fails to send. The code then always runs the script that sends the browser back to the dashboard, even when such messages were collected. The user is probably never shown those messages, so a failed denial or a missing mail goes unnoticed.

When any error was collected, the request page should stay open so the messages can be read. When everything succeeded, the browser should still return to the dashboard as it does today.

The denial action saves the request, resets the dirty flag, and then walks over `zadost.getNepritomnosti()`. For each absence it calls the public `zamitnoutNepritomnost`. That method sets the denier and the time on the confirmation record, persists the absence with `potvrdNeboZamitni` and sends the denial mail. When the mail fails, it adds an `ErrorMessage` with the key `errors.mail.send.failed`. An `IllegalStateException` from one absence is caught in the loop and turned into a message with `beanContext.resolveErrorMessage(e)`, so the remaining absences still get processed.

After the loop, the private method unconditionally builds the script `mvc.updateDirty(false); window.location = mvc.basePath + '/Dashboard.form';` and queues it with `DwrUtil.withCurrentSession`. That is the cause of the problem. The messages gathered in the loop are added to the `Messages` object of the current request. Those are probably rendered on the current page when the callback returns, and the queued script then navigates away to the dashboard. Whatever was reported about the failed absence or the failed mail disappears with the page. The careful per-absence error handling in the loop therefore has no visible effect for the user.

Take a request with two absences where the second one makes `potvrdNeboZamitni` throw an `IllegalStateException`. Today the first absence is denied and mailed. The second gets an error message from `resolveErrorMessage`, the redirect script is queued anyway, and the user ends up on the dashboard believing the whole request was denied. With the new lines the same run leaves one error message in `messages`, the redirect is skipped, and the user stays on the request page with the message shown. A second example is a request with one absence whose mail cannot be sent. Today the absence is denied, `errors.mail.send.failed` is added, and the browser still leaves for the dashboard. After the change the page stays open and shows that the mail did not go out. If every absence is denied and mailed without trouble, nothing is added to `messages`, and the redirect runs exactly as before.

I decide whether to redirect with `messages.hasErrors()`, which `process` already uses as its entry guard. `process` only reaches the private method when `hasErrors()` was false, so any error present after the loop must come from the denial itself. The loop does not need its own counter or flag. The mail failure branch adds an explicit `ErrorMessage`. The result of `resolveErrorMessage` is probably an error-level message as well, which is what its name and its use on a caught exception suggest. That still has to be checked, because if it produced a non-error message the page would still redirect in that case.

Another idea the code suggests is to keep redirecting and move the messages into the session so the dashboard shows them. The only mechanism this file touches for the browser side is the script task, and I have no sign that the dashboard renders messages from a denial. Staying on the page needs no new infrastructure and keeps the messages where they were produced, so I prefer it. Another option is to redirect only when the loop throws nothing and to ignore mail failures. I reject it, because a denied absence whose employee never got the mail is exactly the kind of thing the user should see.

One consequence of staying on the page needs stating. `invokeSaveMethod` and `resetDirty` have already run, and the absences that succeeded are already denied and mailed. If the user presses the deny button again on the page that stays open, those absences get denied a second time with a new time and a second mail. This does not make anything worse than today: after being sent to the dashboard, the user could also reopen the request and deny it again, only without knowing why. Protecting against repeated denial would mean inspecting the confirmation state, which this file does not read today, so I leave it out of this fix.

Nothing in the method signatures changes. The public `zamitnoutNepritomnost` keeps its parameters and return type, so anything that calls it directly behaves as before. It never queued the redirect in the first place. `process` still returns `false` in every case, and bulk requests still skip the private method entirely. Only the queuing of the redirect script becomes conditional.

Two comments become inaccurate or incomplete and need updating. The header says the browser "then returns to the dashboard" after failures become messages, which will no longer be true when an error was collected. The comment in the public method describes the mail failure as reported only as an error message, so I extend it to say that this also keeps the request page open. Finally, the early return before the redirect gets its own short comment explaining why the page is kept.

A test should mock `pracovniNepritomnostService` so that `potvrdNeboZamitni` throws `IllegalStateException` for one of two absences. It should verify that `sendZamitnutoMail` is still called for the other absence and that `DwrUtil.withCurrentSession` receives no redirect task. A second case should set `lastMailError` on the only absence and again expect no redirect. A third case with all absences succeeding should expect the redirect task with the unchanged dashboard script. Pinning down that `invokeSaveMethod` and `resetDirty` run once in all three cases guards against the save moving behind the error check.

@@ -1,8 +1,9 @@
 /*
  * Denies a non-bulk leave request. The request is saved, then every absence in it gets the
  * logged-in user as denier and the current time, is persisted, and triggers a denial mail. A
- * failure on one absence becomes a message while the rest continue, and the browser then returns
- * to the dashboard.
+ * failure on one absence becomes a message while the rest continue. Only when no error message was
+ * collected does the browser then return to the dashboard; otherwise the request page stays open
+ * so that the collected messages are shown to the user.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -55,7 +56,8 @@
 		pn.getPotvrzeni().setZamitnuto(DateUtils.now());
 		pracovniNepritomnostService.potvrdNeboZamitni(pn);
 		// Mail is turned on for the absence right before sendZamitnutoMail, and a send failure is
-		// kept on the absence and reported as an error message.
+		// kept on the absence and reported as an error message, which also keeps the request page
+		// open instead of returning to the dashboard.
 		pn.setNeposilatMail(Boolean.FALSE);
 		pracovniNepritomnostService.sendZamitnutoMail(pn);
 		if (pn.lastMailError() != null) {
@@ -74,6 +76,10 @@
 				messages.add(beanContext.resolveErrorMessage(e));
 			}
 		}
+		if (messages.hasErrors()) {
+			// keep the current page open, leaving it would hide the collected error messages
+			return;
+		}
 		// close current page
 		final String redirectScript = "mvc.updateDirty(false); window.location = mvc.basePath + '/Dashboard.form';";
 		DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask(redirectScript));
